The delete test only checks names in the stored tree. It does not check that a refused delete leaves the tree unchanged, and it does not check that a successful delete is reflected in the account summary's family count.

Both outcomes should be pinned down:
- After the refusal, the tree keeps its version and the summary still counts three people.
- After the allowed delete, the tree and the summary both hold two people.

The cycle test should also confirm that its refused edit leaves the count alone. A server that half-applies a refused change, or leaves the count stale, should fail these tests.

The summary count is read once today, in treeGrowsThroughItsActionsAndRefusesACycle. It is an inline request to /v1/me that drills into counts and family and expects 3 after self, the father and the child exist. No other test looks at that number. The deletion test, aPersonWithPhotosIsKeptAndOneWithoutIsDeleted, checks its outcomes only through ids(). It asserts that 李无照 is gone and 李有照 is present.

That leaves two gaps.

First, the refusal path. The comment says the server keeps the person and shows the refusal. The test asserts the message text, but nothing checks that the stored tree is untouched. A server that bumped the version, or partly rewrote the tree, before refusing would still pass. The cycle test already guards its own refusal by asserting the version stays at 3, so the delete test lacks a check its sibling has.

Second, the success path. Nothing shows the account summary following a delete. A count that is only ever raised would slip through, because ids() reads the people array and never the summary.

I want the count to be read the same way everywhere, so it gets a small helper next to tree(). The helper returns the family count from /v1/me. The inline call in the cycle test becomes assertEquals(3, counted()), which keeps the same request and the same expected value. I prefer this to copying the long request chain into four more places: a shape change in the summary then touches one line.

I do not assume a fixed version number before the delete. Creating the tree gives version 1 and the two child saves bring it to 3, by the same reasoning the first test states. But the photo upload goes through /v1/family-media, and whether it touches the tree's version is something I would still have to check on the server. So the test records tree().getInt("version") just before opening the detail. After the refusal has been confirmed closed, it asserts the version is equal to that recorded value. That holds whatever the upload does.

I also do not assert a version after the successful delete. I do not know whether the delete is stored as a versioned save in the same way as an addition. The count and the length of the people array are what the task is about.

Here are the expected values in the delete test under the new assertions:
- Before the first delete: the summary counts 3, for 李四, 李有照 and 李无照.
- After the refused delete: the version equals the recorded one, the count is still 3, and ids() still contains 李有照.
- After 李无照 is removed: tree().getJSONArray("people").length() is 2 and counted() is 2.

Today the same run checks only the message prefix and the two containsKey results at the end.

In the cycle test, the refused parent edit is followed by assertEquals(3, counted()) next to the existing version check. A rejected edit that still changed the stored people would then show up in the summary too. One ordering detail matters: the refusal checks sit after the second confirm, so the dialog is closed before more requests are made. They also sit before the tap on 返回族谱, as the rest of the test expects.

Nothing here relaxes an existing assertion. The message checks, the containsKey checks and the version-3 check stay exactly as they are. The new helper is private and no other code relies on the test class. Every request it makes already appears in the file in the same form, so no new imports are needed.

@@ -50,6 +50,11 @@
      * Each call fetches the tree again, so calls after a save see the new version and people.
      */
     private static JSONObject tree() throws Exception { return OnlineSession.INSTANCE.request("/v1/family", "GET", null); }
+
+    /** How many people the account summary at /v1/me counts in the family, fetched afresh. */
+    private static int counted() throws Exception {
+        return OnlineSession.INSTANCE.request("/v1/me", "GET", null).getJSONObject("counts").getInt("family");
+    }
 
     /** The person id of each name in the stored tree. */
     private static Map<String, String> ids() throws Exception {
@@ -161,7 +166,7 @@
         restored.layout(0, 0, shown.getWidth(), shown.getHeight());
         assertEquals(2.5, restored.saveView().getDouble("zoom"), 0);
         // The account summary counts the three people.
-        assertEquals(3, OnlineSession.INSTANCE.request("/v1/me", "GET", null).getJSONObject("counts").getInt("family"));
+        assertEquals(3, counted());
 
         // The grandson made his grandfather's father: the editor refuses with FamilyPolicy's message.
         act(activity, ids.get("张父"), "detail");
@@ -172,6 +177,8 @@
         assertEquals("父母关系形成循环，请核对", dialog());
         // The version stays at 3, so the refused edit never reached the stored tree.
         assertEquals(3, tree().getInt("version"));
+        // The summary still counts the same three people.
+        assertEquals(3, counted());
     }
 
     @Test public void aPersonWithPhotosIsKeptAndOneWithoutIsDeleted() throws Exception {
@@ -201,6 +208,10 @@
         OnlineSession.INSTANCE.request(path + "/chunks/0", "PUT", new JSONObject().put("data", Base64.getEncoder().encodeToString(photo)));
         OnlineSession.INSTANCE.request(path + "/commit", "POST", new JSONObject());
 
+        // Before any delete the summary counts self and both children; the version is read here,
+        // after the upload, so the refusal below is compared against the tree as it now stands.
+        assertEquals(3, counted());
+        int version = tree().getInt("version");
         act(activity, pictured, "detail");
         tap(activity, "删除此人物");
         // The first confirm answers the delete prompt; the server keeps the person and shows the
@@ -208,6 +219,11 @@
         confirm(activity);
         assertTrue(dialog(), dialog().startsWith("此人物还有照片或视频"));
         confirm(activity);
+        // The refused delete leaves the stored tree as it was: same version, same count, and the
+        // pictured child still listed.
+        assertEquals(version, tree().getInt("version"));
+        assertEquals(3, counted());
+        assertTrue(ids().containsKey("李有照"));
         tap(activity, "返回族谱");
         act(activity, ids().get("李无照"), "detail");
         tap(activity, "删除此人物");
@@ -215,6 +231,9 @@
         // The person without media is gone and the one with a photo remains.
         assertFalse(ids().containsKey("李无照"));
         assertTrue(ids().containsKey("李有照"));
+        // Both the stored tree and the account summary now hold two people.
+        assertEquals(2, tree().getJSONArray("people").length());
+        assertEquals(2, counted());
     }
 
     @Test public void aSearchedAncestorIsLinkedOnceTheOtherAccountAccepts() throws Exception {
